The skin list screen crashes when a load does not produce a usable list. If the cache or the network hands back no list at all, or a list with an empty slot in it, the VIP filter throws a NullPointerException inside the callback instead of showing anything. A failed network refresh should not wipe out or crash over the list already on screen. A missing cache result should just show an empty list, and a single bad entry should be skipped rather than taking the whole list down. The comments should state this behaviour.

Both loaders in this presenter pass whatever arrives in their callback straight into filterVipSkinData and then into mView.showSkinList. The filter loops over its input and calls isVipTheme() on each element. Its own doc comment says a null input throws a NullPointerException in the loop. A null element also throws, at the isVipTheme() call. So the presenter has one way to report a bad result, and that way is a crash on whatever thread delivers the callback.

A null result is probably not rare. An asynchronous cache read with nothing stored yet, or a network fetch that fails, very likely reports through the same onResult with a null argument, because the callback type has no separate error channel. A malformed server response could also deserialize into a list with a null slot. None of these cases should kill the settings screen.

The two sources deserve different treatment, which is why I do not want a single fix in the filter alone. For the cache, no list simply means nothing is cached, and an empty list is the right thing to show. For the network, no list almost certainly means the request failed. The screen probably shows the cached list first and refreshes from the network afterwards. Pushing an empty list to the view on a failed refresh would erase skins the user can already see and still apply. So in getBgSkinsFromNet a null result returns early and leaves the view untouched. A non-null but empty network list still goes through, because that is a real answer from the server and not a failure.

For the cache path, making the filter return an empty list for null input is enough. The callback then shows that empty list without any branch of its own. The filter is private, and its only callers are these two callbacks, so changing its null contract affects nothing outside this class. I also make it skip null entries with a continue before the isVipTheme() check, so one bad item costs only that item. The order of the remaining entries stays the same, since the loop still appends in input order into a fresh ArrayList.

The doc comment on the filter currently promises a NullPointerException for null input. After this change that is false, so I rewrite it to say that null input gives an empty list and that null entries are dropped. The class header comment describes what the view receives. I extend it with the three outcomes, so whoever reads it knows a failed refresh keeps the current list. Nothing visible to other classes changes. isSkinChanged, mIsNeedSync, clickItemTheme and the two public loader methods keep their names and signatures. ThemeSettingFragment only refers to the class itself, and the skin activities only touch the static flag.

I considered adding a view method for errors so the user is told the refresh failed. That would mean inventing a method on SkinListView, which lives elsewhere and would need changes beyond this class. Keeping the previous list is a quiet but safe outcome that needs nothing new. I also leave clickItemTheme alone, because what applyDownloadedSkin does with its argument is outside this class.

Some concrete cases. If the cache callback delivers null, the present code throws from the for-each loop. The new code calls showSkinList with an empty list. If the network callback delivers a list holding a non-VIP skin A, then null, then a VIP skin B, the present code adds A and then throws at null.isVipTheme(). The new code shows a list holding only A. If the network callback delivers null, the present code throws. The new code makes no call to the view, so the list shown before stays.

A test with a stub model and view should pin down each of these. A null cache result should produce exactly one showSkinList call with an empty list. A null network result should produce no showSkinList call. A list mixing null, VIP and non-VIP beans should come out with only the non-VIP ones, in their original order. An ordinary list without nulls should give the same result as today.

@@ -1,6 +1,9 @@
 /*
  * Loads the skin list for the list screen from either the model's cache or the network, both
- * asynchronously, and hands the view only skins that are not VIP themes. Selecting an item applies
+ * asynchronously, and hands the view only skins that are not VIP themes. A cache load that yields
+ * no list shows an empty list, a network load that yields no list (most likely a failed request)
+ * leaves whatever the view already shows in place, and null entries are dropped rather than
+ * failing the whole list. Selecting an item applies
  * an already downloaded skin. mIsNeedSync exposes the model's themeChanged flag so the caller can
  * tell whether the theme was changed.
  */
@@ -51,18 +54,31 @@
         mModel.fetchSkinListAsync(new Callback<ArrayList<BgDetailBean>>() {
             @Override
             public void onResult(ArrayList<BgDetailBean> bgDetailBeans) {
+                if (bgDetailBeans == null) {
+                    // The request produced no list, most likely because it failed. Keep the list
+                    // the view already shows (for example the cached one) instead of replacing it
+                    // with an empty one or crashing in the filter.
+                    return;
+                }
                 mView.showSkinList(filterVipSkinData(bgDetailBeans));
             }
         });
     }
 
     /**
-     * Returns a new list in the original order. An empty input gives an empty list, and a null
-     * input throws a NullPointerException in the loop.
+     * Returns a new list in the original order, without VIP themes and without null entries, so a
+     * single malformed item does not break the whole list. An empty or null input gives an empty
+     * list.
      */
     private ArrayList<BgDetailBean> filterVipSkinData(List<BgDetailBean> bgDetailBeans) {
         ArrayList<BgDetailBean> list = new ArrayList<>();
+        if (bgDetailBeans == null) {
+            return list;
+        }
         for (BgDetailBean bgDetailBean : bgDetailBeans) {
+            if (bgDetailBean == null) {
+                continue;
+            }
             if (!bgDetailBean.isVipTheme()) {
                 list.add(bgDetailBean);
             }
